The comment section of the donor post screen does not recover from failed requests. When a comment page fails to load, scroll loading is switched off and that page is never fetched. When sending a comment fails, the typed text is already gone, and an answer without a comment is still counted and listed. A failed page should be fetched by the next scroll to the bottom, or after login if nothing has loaded yet. Typed text should stay until its comment is accepted, with only one send under way at a time. Loading more must not repeat comments already shown.

The comment section assumes every request succeeds, and it commits to that assumption before any answer exists. Paging raises page first and sends the request a second later. Sending empties the input field right after the request goes out. Both are harmless on a good connection, and both lose something on a bad one: a page of comments in the first case, the user's own words in the second. Both have the same cure, which is to change the state when the answer arrives and not when the question is asked.

Take paging with values. Page 0 arrives, the user scrolls to the bottom, page becomes 1 and the request for page 1 fails. The error branch calls setHasMoreData(false) and nothing else, so scroll loading is off although comments may remain. The counter also stays at 1, so if another load does start, it raises page to 2 and page 1 is skipped without a trace. Turning loading back on in the error branch is therefore not enough; the counter has to be right as well.

I could lower page again in the error branch. That keeps the increment in onPullUpToRefresh and adds a compensating step, but it goes wrong for the very first request, which is sent from onCreate with no increment before it: a failure there would take page to -1. Giving page the meaning "next page to ask for" and raising it only when a result arrives covers the first load and the later ones with one rule. In the example, page is 1 after page 0 arrives, stays 1 through the failure, and the next scroll asks for page 1 again.

That new meaning creates one hazard. If the user scrolls while page 0 is still on its way, the delayed Runnable would now ask for page 0 a second time, and two results would raise page to 2, skipping page 1. So I need to know whether a page request is outstanding. A boolean set just before the request and cleared by its result or error is enough: a load that finds it set does nothing, and a result raises page only when it was set. A result that nobody here asked for still shows its items, as it does today, but does not move the counter.

The choice between the handler variant with the user id and the one without it appears both in onCreate and in the Runnable. Since the outstanding check must apply to both, I want a single loadComments method that checks, marks and sends. The one second delay stays, and the login state and page are still read when the Runnable runs. The request for the post in onCreate keeps its own two variants, because nothing about it changes.

The error branch for "s10011" then clears the mark, leaves further loading on and ends the list's loading state, so that the next scroll can trigger a load. One cost is that a backend which answers a request past the end with an error would be asked again on each scroll to the bottom. It probably answers with a short list, since the success path treats exactly 10 items as the sign that more may follow, but this still has to be checked. Even in the bad case the price is one repeated request per scroll.

A failure of page 0 deserves a second way back, because a list with only its header may have little to scroll. Returning from a successful login already requests the post again, and it is a natural moment to ask for the comments too when page is still 0. If the first request is merely slow, the outstanding check turns that call into nothing. Comments that have already arrived are not reloaded after login, which matches the present behaviour.

Now the sending side. Today a user types "Well done", taps send, and the field becomes empty at once; if the request fails, no branch of the ErrorMsg handler deals with it, and the text has to be typed again. I considered clearing the field and putting the text back on failure, but then anything typed in the meantime has to be merged with it. Leaving the text in place until the comment is accepted needs no restoring at all. In the example the field still holds "Well done" after the failure, and tapping send tries again.

Keeping the text visible invites a second tap, which would post the same comment twice. So I remember the comment under way and ignore a send while there is one. I do not allow several at once, because a failure is recognised only by its tag and could not be matched to one of two comments. The check sits inside the branch for non-empty text, so an empty field still gives its toast even while a send is pending.

On success, the field is cleared only when its trimmed text still equals what was sent. If the user has changed "Well done" to "Well done, all" before the answer comes, the longer text is a new thought and stays. Comparing trimmed text matters because the sent string is trimmed as well; otherwise a trailing space would keep an accepted comment in the field.

The "s10010" branch has a related gap. It casts the bean, raises commentNum and puts the item at the front of the list without checking that there is one. With commentNum at 4 and a null bean, the counter shows 5 and a null row enters the list, which the adapter probably cannot draw. I treat a missing comment as not accepted: the counter stays at 4, the list is untouched and the text remains. I do not test getCode here, because I have no ground for assuming that a successful comment carries a particular code. Error and result share one method, so the pending state ends in one place.

Posting also disturbs paging. Suppose page 0 brought C1 to C10 and the user posts N. If the server lists newest first, as inserting at the top suggests, page 1 now runs from C10 to C19. The present containsAll test sees that C11 is missing and appends the whole page, so C10 appears twice. Filtering item by item appends C11 to C19 only. The size test that follows still uses the received page of 10, not the 9 that were kept, so loading continues. This relies on CommentItem having value equality, which containsAll already needs to be of any use; that is worth confirming.

The failure tag for a send is the other thing to confirm. I expect "s10010", since page errors carry the same "s10011" as page results. Were it different, the pending comment would never be released and later sends would be ignored until the screen is reopened, so this needs trying with the network off. Two other screens open this activity through a plain explicit Intent, and nothing about how it is started changes for them.

Tests should pin down the order of events more than the views. A page error followed by a scroll must ask for the same page, including page 0, and a scroll during an outstanding load must not send a second request. A failed send must leave the text and the counter alone and allow another attempt, while a successful one clears unchanged text and keeps changed text. A page overlapping the list by one item must add the other nine, in order.

@@ -5,7 +5,9 @@
  * post and one for the first comment page. Results come back through the onEventMainThread
  * overloads, told apart by string tags. Praising and commenting send requests, and the header
  * counters are updated locally once a result arrives. initView must run first because initData and
- * initListener use the views it finds.
+ * initListener use the views it finds. A comment page counts as loaded only when it arrives, and a
+ * typed comment stays in the input field until it is accepted, so either can be tried again after
+ * a failure.
  */
 package com.dy.yirenyibang.activity;
 
@@ -104,6 +106,12 @@
     private int commentNum;
 
     /**
+     * The comment whose send request has not been answered yet, or null when none is under way. Its
+     * text is left in the input field, and another comment can be sent only once this is null.
+     */
+    private String pendingComment;
+
+    /**
      * Set in initData and again after a login result, so later clicks and page loads use the new
      * state.
      */
@@ -122,9 +130,16 @@
     private CommentListAdapter commentListAdapter;
 
     /**
-     * Starts at 0 for the first request and is raised by one before each load-more request.
+     * The next comment page to ask for. It starts at 0 and is raised by one only when a page has
+     * arrived, so a page that failed is asked for again.
      */
     int page;
+
+    /**
+     * True from sending a comment-page request until its result or error arrives, so the same page
+     * is never asked for twice at once.
+     */
+    private boolean loadingComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,33 +155,43 @@
 
         initListener();
 
-        // When logged in, the user id goes with both requests; otherwise the variants without it
-        // are used.
+        // When logged in, the user id goes with the request; otherwise the variant without it is
+        // used. loadComments makes the same choice for the comment page.
         if (logInState) {
             new QuerySunSungleHandler(this, sunSingleId, userId)
                     .execute();
-
-            new QuerySunSingleCommentHandler(this, sunSingleId, page, userId).execute();
         } else {
             new QuerySunSungleHandler(this, sunSingleId)
                     .execute();
-
-            new QuerySunSingleCommentHandler(this, sunSingleId, page).execute();
-        }
-    }
-
-    /**
-     * Takes comment pages tagged "s10011". The whole page is appended only when at least one of
-     * its items is not already in the list.
+        }
+
+        loadComments();
+    }
+
+    /**
+     * Takes comment pages tagged "s10011". Only items that are not already in the list are
+     * appended, because a comment posted since the last page moves the older ones down, and the
+     * next page can then begin with a comment that is already shown.
      */
     public void onEventMainThread(CommonListModel list) {
         if ("s10011".equals(list.getTag())) {
             List<CommentItem> infoLists = list.getList();
-            if (infoLists.size() >0) {
-                if (!commentItems.containsAll(infoLists)) {
-                    commentItems.addAll(infoLists);
-                    commentListAdapter.notifyDataSetChanged();
+
+            // The page asked for is here, so the next request can move on to the one after it.
+            if (loadingComments) {
+                loadingComments = false;
+                page++;
+            }
+
+            List<CommentItem> newItems = new LinkedList<>();
+            for (CommentItem item : infoLists) {
+                if (!commentItems.contains(item)) {
+                    newItems.add(item);
                 }
+            }
+            if (newItems.size() > 0) {
+                commentItems.addAll(newItems);
+                commentListAdapter.notifyDataSetChanged();
             }
 
             // a full page of 10 means more comments may follow
@@ -217,24 +242,49 @@
                 }
                 break;
             case "s10010":
-                // The new comment goes to the top of the list, the same place
-                // listView.setSelection(1) scrolled to when it was sent.
-                CommentItem commentItem = (CommentItem) beanModel.getBean();
-                commentNum++;
-                tvCommentNum.setText(Integer.toString(commentNum));
-                commentItems.addFirst(commentItem);
-                commentListAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * A failed comment-page request turns off further scroll loading.
+                finishComment((CommentItem) beanModel.getBean());
+                break;
+        }
+    }
+
+    /**
+     * A failed comment page leaves scroll loading on; page was not raised, so the next scroll to
+     * the bottom asks for the same page again. A failed send leaves the typed text in place.
      */
     public void onEventMainThread(ErrorMsg object) {
         String tag = object.getTag();
         if ("s10011".equals(tag)) {
-            pullToRefreshListView.setHasMoreData(false);
+            loadingComments = false;
+            pullToRefreshListView.setHasMoreData(true);
+            refreshComplete();
+        } else if ("s10010".equals(tag)) {
+            finishComment(null);
+        }
+    }
+
+    /**
+     * Ends the send under way. commentItem is the accepted comment, or null when the send failed;
+     * in that case the text stays in the input field and can be sent again.
+     */
+    private void finishComment(CommentItem commentItem) {
+        String sentComment = pendingComment;
+        pendingComment = null;
+
+        if (commentItem == null) {
+            return;
+        }
+
+        // The new comment goes to the top of the list, the same place listView.setSelection(1)
+        // scrolled to when it was sent.
+        commentNum++;
+        tvCommentNum.setText(Integer.toString(commentNum));
+        commentItems.addFirst(commentItem);
+        commentListAdapter.notifyDataSetChanged();
+
+        // Text that was changed while the request was under way is a new comment and is kept.
+        if (sentComment != null
+                && sentComment.equals(etComment.getText().toString().trim())) {
+            etComment.setText("");
         }
     }
 
@@ -435,6 +485,12 @@
                     // toast.
                     String comment = etComment.getText().toString().trim();
                     if (!"".equals(comment)) {
+                        // One send at a time: a failure is known only by its tag, so it could not
+                        // be matched to one of several comments.
+                        if (pendingComment != null) {
+                            break;
+                        }
+                        pendingComment = comment;
                         new SunSingleCommentsHandler(this, sunSingleId, userId, comment).execute();
                         // Position 0 is the header, so 1 is the first comment row, where the new
                         // comment will be inserted.
@@ -443,9 +499,7 @@
                                 .INPUT_METHOD_SERVICE);
                         // Hides the keyboard after sending.
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The field is cleared as soon as the request is sent, before any result
-                        // arrives.
-                        etComment.setText("");
+                        // The text stays in the field until finishComment sees it accepted.
                     } else {
                         Toast.makeText(this, getResources().getText(R.string
                                 .hint_the_content_of_the_comments_cannot_be_empty), Toast
@@ -479,28 +533,37 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter goes up before the request. For example, the first load used page 0, so the
-        // first scroll asks for page 1.
-        page++;
-        // The Runnable reads page and logInState when it runs, one second later, not when it is
-        // posted.
+        // loadComments reads page and logInState when the Runnable runs, one second later, not
+        // when it is posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (logInState) {
-                    new QuerySunSingleCommentHandler(DonateDetailDonorShowDetailActivity.this,
-                            sunSingleId, page, userId).execute();
-                } else {
-                    new QuerySunSingleCommentHandler(DonateDetailDonorShowDetailActivity.this,
-                            sunSingleId, page).execute();
-                }
+                loadComments();
             }
         }, 1000);
     }
 
+    /**
+     * Asks for the comment page that page points to, with the user id when logged in. For example,
+     * once page 0 has arrived this asks for page 1, and asks for page 1 again if that fails.
+     */
+    private void loadComments() {
+        // The answer already on its way also ends the list's loading state.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+
+        if (logInState) {
+            new QuerySunSingleCommentHandler(this, sunSingleId, page, userId).execute();
+        } else {
+            new QuerySunSingleCommentHandler(this, sunSingleId, page).execute();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the post is requested again after login; comments already loaded stay as they are.
+        // The post is requested again after login; comments already loaded stay as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ConstantValue.REQUEST_CODE_LOGIN:
@@ -509,6 +572,12 @@
                     userId = DataStorage.getInstance().getUserId();
 
                     new QuerySunSungleHandler(this, sunSingleId, userId).execute();
+
+                    // No comment page has arrived yet, so the first one is tried again unless it
+                    // is still on its way.
+                    if (page == 0) {
+                        loadComments();
+                    }
                     break;
             }
         }
